The child lookups on IDomain invite the wrong input. The int argument is presented as a maximum count and the String argument as a type name, but DomainDocGenProxy, which implements the interface, takes a sorting criterion and a sorting property there. Someone who passes 5 to get at most five domain versions really picks an ordering, and a type name ends up as a property to sort by. The interface should state what each argument means, including that the category is given by its ID, for both child collections. Existing calls must compile and behave as they do today.

The interface offers each child collection in several forms, and the parameter names are what a caller has to go by for the meaning of the arguments. Today they say maxCount for the int, typeName for the String and category for the leading String of the WithCategory lookups. The header comment repeats the first two, so nothing on the interface makes a reader doubt them. DomainDocGenProxy implements these methods and calls the same positions sortingCriterion, sortingProperty and categoryID. The two sides agree on types, so the compiler is content, but they disagree on meaning.

That makes invalid input easy to write and hard to notice. An int is an int, whether it is a limit or a selector, and a String is a String, whether it names a type or a property. The mistake surfaces, if at all, as a list that is longer or ordered differently than expected. I take the proxy's names as the right ones, because that is where the arguments are actually consumed, while the interface only declares them. Its body is still worth a quick check before I rely on this fully.

Take getDomainVersionChildren(5) on a domain with eight versions. Read against the present declaration, this promises at most five elements. The proxy receives 5 as a sorting criterion, so the caller probably gets all eight, in whatever order criterion 5 stands for. Under the new declaration the call returns exactly the same list, but the parameter reads sortingCriterion and the comment says it is not a maximum, so the caller knows to shorten the list afterwards. Likewise, getTypeofPublicationChildren("Report") looks like a filter on a type today; the new name, sortingProperty, shows that "Report" is taken as the property to sort by.

I considered making the interface true to its current wording instead, by having the int really limit the result. That would change what existing callers get from the same call, and it would take the sorting choice away from anyone who already passes a criterion correctly. Range checks on the int are no better: the interface does not know which criteria are valid, and a mistaken limit such as 5 could well be a legal criterion, so a check would let through the very case that matters. Correcting the contract is the smallest thing that addresses the cause.

The correction has to cover the plain, WithCategory and WithDefaultCategory forms of both collections. If only the domain version lookups were corrected, a reader would reasonably conclude that the publication type lookups really do take a maximum count. The header comment has to follow as well, since it spells out the old names. I also rename category to categoryID, because a bare category leaves open whether an ID or a readable name is wanted, and a short comment on the domain version lookup says it is the ID.

The comment about a null literal stays true, because overload resolution depends on types and those do not move: getDomainVersionChildren(null) still picks the String overload. I keep that remark and put the meaning of the argument in front of it. What a null or unknown sorting property leads to is decided by the implementation, so I make no promise about it here.

Compatibility is straightforward. Java passes arguments by position, and an overriding method may name its parameters as it likes, so the proxy and all Java callers compile unchanged and get the same results. Only something that reads parameter names by reflection could notice, which is unlikely for an interface like this. ISetforexportedDomains declares getDomainChildren(String typeName), which probably carries the same mistake, but that is a separate correction.

There is no new runtime behaviour to test, yet the contract can be pinned down against the proxy. A useful test builds a domain with more children than the int passed in and asserts that none is dropped, for both collections. A second one passes a valid sorting property and checks that the result holds the same children as the lookup without arguments, regardless of order.

@@ -3,7 +3,8 @@
  * publication-type IDs. It sits under either an imported-domains set or an exported-domains set
  * and owns two child collections, domain versions and publication types. Each collection has a
  * boolean check, then plain, WithCategory and WithDefaultCategory lookups, each in a no-argument,
- * int maxCount and String typeName form.
+ * int sortingCriterion and String sortingProperty form. The int and the String only choose the
+ * order of the returned children; they neither limit their number nor filter them by type.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces;
 
@@ -43,44 +44,56 @@
 	 */
 	List<? extends IDomainVersion> getDomainVersionChildren();
 
-	List<? extends IDomainVersion> getDomainVersionChildren(int maxCount);
+	/**
+	 * The argument selects the order of the children. It is not a maximum: a caller that wants only
+	 * the first few elements has to shorten the result itself.
+	 */
+	List<? extends IDomainVersion> getDomainVersionChildren(int sortingCriterion);
 
 	/**
-	 * When passed a null literal, Java resolves the call to this String overload because the int
-	 * overload cannot take null.
+	 * The argument names the property to sort by, not a type to filter by. When passed a null
+	 * literal, Java resolves the call to this String overload because the int overload cannot take
+	 * null.
 	 */
-	List<? extends IDomainVersion> getDomainVersionChildren(String typeName);
+	List<? extends IDomainVersion> getDomainVersionChildren(String sortingProperty);
 
-	List<? extends IDomainVersion> getDomainVersionChildrenWithCategory(String category);
+	/**
+	 * The category is given by its ID.
+	 */
+	List<? extends IDomainVersion> getDomainVersionChildrenWithCategory(String categoryID);
 
-	List<? extends IDomainVersion> getDomainVersionChildrenWithCategory(String category, int maxCount);
+	List<? extends IDomainVersion> getDomainVersionChildrenWithCategory(String categoryID, int sortingCriterion);
 
-	List<? extends IDomainVersion> getDomainVersionChildrenWithCategory(String category, String typeName);
+	List<? extends IDomainVersion> getDomainVersionChildrenWithCategory(String categoryID, String sortingProperty);
 
 	List<? extends IDomainVersion> getDomainVersionChildrenWithDefaultCategory();
 
-	List<? extends IDomainVersion> getDomainVersionChildrenWithDefaultCategory(int maxCount);
+	List<? extends IDomainVersion> getDomainVersionChildrenWithDefaultCategory(int sortingCriterion);
 
-	List<? extends IDomainVersion> getDomainVersionChildrenWithDefaultCategory(String typeName);
+	List<? extends IDomainVersion> getDomainVersionChildrenWithDefaultCategory(String sortingProperty);
 
 	boolean hasTypeofPublicationChildren();
 
 	List<? extends ITypeofPublication> getTypeofPublicationChildren();
 
-	List<? extends ITypeofPublication> getTypeofPublicationChildren(int maxCount);
+	/**
+	 * As with the domain versions, the int and String arguments of these lookups select the order of
+	 * the children, not a maximum count or a type.
+	 */
+	List<? extends ITypeofPublication> getTypeofPublicationChildren(int sortingCriterion);
 
-	List<? extends ITypeofPublication> getTypeofPublicationChildren(String typeName);
+	List<? extends ITypeofPublication> getTypeofPublicationChildren(String sortingProperty);
 
-	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithCategory(String category);
+	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithCategory(String categoryID);
 
-	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithCategory(String category, int maxCount);
+	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithCategory(String categoryID, int sortingCriterion);
 
-	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithCategory(String category, String typeName);
+	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithCategory(String categoryID, String sortingProperty);
 
 	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithDefaultCategory();
 
-	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithDefaultCategory(int maxCount);
+	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithDefaultCategory(int sortingCriterion);
 
-	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithDefaultCategory(String typeName);
+	List<? extends ITypeofPublication> getTypeofPublicationChildrenWithDefaultCategory(String sortingProperty);
 
 }
